The users document only lets callers change or query its list one user at a time. Code that merges a batch of users has to loop over add itself and count what changed. Removing users that appear more than once is worse: remove drops only the first match, so a list set through setUsers or read from a parcel can still contain the user afterwards. The document should offer null-tolerant bulk add, bulk membership, bulk removal and a count. These should follow the same duplicate-skipping rules as add and report how many entries actually changed.

The class keeps a single list of user strings and exposes three single-item operations. add recreates the list if it is null and appends the user only when contains reports it absent. contains returns false for a null list. remove returns false for a null list and otherwise delegates to ArrayList.remove, which its comment correctly says drops only the first matching entry. setUsers stores whatever list it is given, and the Parcel constructor restores a list that may be null. Nothing deduplicates those two paths.

So the invariant that add maintains, one entry per user, holds only for lists built through add. Any caller with more than one user to apply loops by hand. A caller that wants a user gone regardless of how the list was built cannot rely on a single remove. With the list set to "a", "b", "a", remove("a") returns true and leaves "b", "a", and contains("a") is still true. Following and membership checks elsewhere read getUsers().contains directly, so a leftover duplicate keeps someone counted as followed.

What I want is a small set of bulk operations next to the existing ones that obey the same rules. addAll takes a collection and adds each user through add. That means it inherits the null-list recreation and the duplicate check, including duplicates inside the incoming collection itself. It returns how many users were actually appended rather than a boolean, because the count is what a caller updating a follower tally would want. containsAll answers whether every given user is present. removeAll drops every entry equal to any given user, including repeats, and returns how many entries went away. size gives the entry count, with a null list counting as 0.

I considered returning boolean from the bulk methods to mirror Collection.addAll and removeAll. The single-item methods already return booleans, and a boolean from a batch tells the caller only that something changed, not what. An int is strictly more informative. A caller can still test it against zero, so I prefer the count.

For addAll I reuse add rather than calling users.addAll on a filtered copy. Going through add keeps one place that defines what "absent" means. It also recreates a null list lazily only when there is something to iterate. A null collection returns 0 and leaves the list untouched, even if the list itself is null. An empty collection does the same, because the loop never calls add. If a caller passes the document's own list, iterating it while calling add is safe: every user is already contained, so nothing is appended and the iteration is never disturbed.

For removeAll I delegate to ArrayList.removeAll and compute the difference in size before and after. A loop of remove calls per user could also catch repeats, but it would throw a concurrent modification error if someone passed getUsers() itself. ArrayList.removeAll handles that case and already removes every occurrence, not just the first. Comparing sizes turns its boolean into the count I want without a second pass. A null list or a null collection returns 0 straight away, matching remove's tolerance of a null list.

containsAll treats a null or empty collection as trivially contained and returns true, which matches the usual set semantics. With a null list and a non-empty collection, it returns false on the first user because contains already returns false for a null list. I don't need a separate null check on the list.

The names matter beyond this class. The document exposes getUsers in bean style, so the superclass or whatever persists these documents probably maps public get- and is-prefixed methods to stored fields. An isEmpty method could therefore surface as a new stored property. For that reason I add size but no isEmpty, and none of the new methods start with get or is. That keeps the stored shape of the document exactly as it is today. A caller wanting emptiness can compare size to zero.

Nothing existing changes behaviour. add, contains, remove, getUsers and setUsers keep their bodies and results. equals and hashCode still compare and hash the superclass state and the list. Parceling still writes and reads the same string list after the superclass data. The following toggles built on add and remove, and the session checks that read getUsers().contains, compile and behave as before.

Two comments need attention. The class header lists add, contains and remove as the null-tolerant methods and says add skips duplicates. It should name the new methods too, and say that addAll also skips duplicates. setUsers has no comment. Since it is now the main way duplicates get in, I give it a short one saying it stores the list as given without deduplication, with addAll as the merging alternative. The existing comment on remove still holds, since remove still drops only the first match, so I leave it.

Two concrete inputs show the difference. Start from a list of "a", "b" and a batch of "b", "c", "c". Today the caller writes a loop and tallies the true results itself. With addAll the call returns 1 and the list becomes "a", "b", "c": "b" is already present and the second "c" is caught by add's own check after the first is appended. Now start from a list set to "a", "b", "a". Today remove("a") returns true and leaves "b", "a". With removeAll on a collection holding just "a", the call returns 2 and the list is "b", so contains("a") is false.

A test should pin down several things. addAll returns the count and not a flag, and it deduplicates within its own argument. A null or empty argument leaves a null list null. removeAll clears repeated entries and reports the right count. removeAll on the document's own list empties it without throwing and returns the old size. containsAll returns true for an empty argument even on a null list, and false for any real user on a null list. size returns 0 for a null list. A final check should confirm that a document modified only through the bulk methods still round-trips through a parcel and stays equal to the original.

The only import the new code needs is java.util.Collection, since the methods accept any collection rather than just ArrayList. That lets callers pass sets or lists without converting them first.

@@ -1,8 +1,9 @@
 /*
  * Models a document whose data is a list of user strings. The pair constructor derives the
- * document id from two users through DB.makeUsersId. add, contains and remove tolerate a null
- * list, which setUsers or the Parcel constructor can produce; add also skips duplicates. equals,
- * hashCode and parceling extend the superclass with this single list.
+ * document id from two users through DB.makeUsersId. add, addAll, contains, containsAll, remove,
+ * removeAll and size tolerate a null list, which setUsers or the Parcel constructor can produce;
+ * add and addAll also skip duplicates. equals, hashCode and parceling extend the superclass with
+ * this single list.
  */
 package com.veldenex.core.db.documents;
 
@@ -13,6 +14,7 @@
 import com.veldenex.core.db.DB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.ObjectUtils;
 
@@ -43,11 +45,45 @@
         return false;
     }
 
+    /**
+     * Adds every user from the given collection that is not already present, keeping the order
+     * of first appearance; duplicates inside the collection are added once. Returns the number
+     * of users actually added; a null collection adds nothing and returns 0.
+     */
+    public int addAll(Collection<String> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String user : toAdd) {
+            if (add(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean contains(String user) {
         if (users == null) {
             return false;
         }
         return users.contains(user);
+    }
+
+    /**
+     * Returns true when every user in the given collection is present. A null or empty
+     * collection is trivially contained, even when the list is null.
+     */
+    public boolean containsAll(Collection<String> others) {
+        if (others == null) {
+            return true;
+        }
+        for (String user : others) {
+            if (!contains(user)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +107,13 @@
         return result;
     }
 
+    /**
+     * Number of entries in the list, counting repeated entries; 0 when the list is null.
+     */
+    public int size() {
+        return users == null ? 0 : users.size();
+    }
+
     public ArrayList<String> getUsers() {
         return users;
     }
@@ -86,6 +129,24 @@
         return users.remove(user);
     }
 
+    /**
+     * Removes every entry equal to any user in the given collection, including repeated entries
+     * that setUsers or a parcel may have introduced. Returns the number of entries removed; 0
+     * when the list or the collection is null.
+     */
+    public int removeAll(Collection<String> toRemove) {
+        if (users == null || toRemove == null) {
+            return 0;
+        }
+        int before = users.size();
+        users.removeAll(toRemove);
+        return before - users.size();
+    }
+
+    /**
+     * Stores the list as given, without removing duplicates; use addAll to merge users while
+     * skipping those already present.
+     */
     public void setUsers(ArrayList<String> users) {
         this.users = users;
     }
